On the story home screen, a search only starts when the user taps the search button next to the search box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard also stays open over the screen the user returns to. The keyboard's search action should run exactly the same search as the button, including the same prompt for blank input. The keyboard should close when a search opens the result list. The header-less dubbing mode has no search box and should stay as it is.

Today the search logic lives inline in onClick, in the branch for draw_books_story_show_search_btn. It trims the text of mSearchEt and checks it with Util.isNullOrNil. Blank input shows the "请输入搜索内容" toast. Anything else starts DrawBooksListActivity with "get_personal" set to "flag_search" and "item" set to the trimmed text. That branch is the only way into a search. Nothing is attached to mSearchEt itself, so the soft keyboard's action key does whatever the layout's default IME action is. At best that is a plain newline or a focus move, and never a search. That is the gap. Users of a search box expect the keyboard key to submit, and here they have to close the keyboard or reach for the button.

The first step is to pull the search out of onClick into a private method, searchByKeyword. The button and the keyboard then share one path, so they cannot drift apart. I read the trimmed text once into a local instead of trimming twice as the current branch does. The toast text, the extras and their keys stay exactly as they are, since DrawBooksListActivity probably reads "get_personal" and "item" by those names. I avoid the name startSearch because Activity already has a public startSearch method. A private no-argument overload would compile, but it would read confusingly.

The listener belongs in addListener, inside the existing !mIsHideHeader block, next to the three header click listeners. mSearchEt is always inflated, because initView inflates the header even in header-less mode. In that mode, though, the header is never added to the list, so the box is never on screen. Wiring it only when the header is shown keeps the two modes consistent with how the buttons are already handled. I update the comment above the block so it mentions the search box too.

To make the keyboard actually offer a search key, I set IME_ACTION_SEARCH on the field and make it single line. A multi-line EditText ignores the action key and inserts a newline instead. The layout probably does not set these already, or the key would be labelled search yet still do nothing. Setting them in code is harmless even if it does. I would rather not touch the layout file for this.

The editor action listener must handle two shapes of event. A soft keyboard with IME_ACTION_SEARCH calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives with a KeyEvent whose keycode is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, two copies of the result activity would open. So I treat the call as ours when it is the search action or an Enter key. I run the search only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework does not fall back to inserting a newline or moving focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes into a small helper that asks for InputMethodManager through getSystemService. If a manager is returned, it calls hideSoftInputFromWindow with mSearchEt's window token. I call it only on the branch that starts DrawBooksListActivity. On blank input the user is clearly still typing, so closing the keyboard together with the "请输入搜索内容" toast would only get in the way. The button path gains this too, which is the one change a user of the existing button would notice. When they come back from the result list, the keyboard is no longer covering the story list.

I also considered putting the search into an OnKeyListener on the EditText. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. OnEditorActionListener covers both, so it is the right hook.

Two examples. With "  小猫 " in the box, tapping the button today opens the result list with item "小猫", and the keyboard stays up. Pressing the keyboard's action key inserts nothing useful. Afterwards, either way opens the list with item "小猫" and closes the keyboard. With "   " in the box, the button today shows the toast. Afterwards, both the button and the keyboard search key show the same toast, open nothing, and leave the keyboard open.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside addListener, the search branch of onClick and the new private methods changes. Loading, caching, paging and the broadcast receiver are untouched.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH and a non-blank text starts DrawBooksListActivity with the trimmed "item". An Enter ACTION_DOWN followed by ACTION_UP starts it exactly once. Blank text shows the prompt and starts nothing. In header-less mode, the search box has no editor action listener attached.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -299,12 +302,31 @@
     }
 
     private void addListener() {
-        // Header buttons are wired only when the header is shown, because in header-less mode the
-        // header is never added to the list.
+        // Header buttons and the search box are wired only when the header is shown, because in
+        // header-less mode the header is never added to the list.
         if (!mIsHideHeader) {
             findViewById(R.id.draw_books_story_show_headerview_dub_ll).setOnClickListener(this);
             findViewById(R.id.draw_books_story_show_add_draw_btn).setOnClickListener(this);
             findViewById(R.id.draw_books_story_show_search_btn).setOnClickListener(this);
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button. Enter arrives as a down and an up event, so only the down event
+            // searches and the up event is consumed without a second search.
+            mSearchEt.setSingleLine(true);
+            mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isSearchAction || isEnterKey) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchByKeyword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -317,18 +339,33 @@
             intent.putExtra("is_hide_header_part", true);
             startActivity(intent);
         } else if (v.getId() == R.id.draw_books_story_show_search_btn) {// 搜索
-            // Blank or whitespace-only input shows a prompt instead of the search list; the
-            // trimmed text is passed on as "item".
-            if (Util.isNullOrNil(mSearchEt.getText().toString().trim())) {
-                Utilities.showShortToast(mContext, "请输入搜索内容");
-
-            } else {
-                Intent intent = new Intent(mContext, DrawBooksListActivity.class);
-                intent.putExtra("get_personal", "flag_search");
-                intent.putExtra("item",mSearchEt.getText().toString().trim());
-                startActivity(intent);
-            }
+            searchByKeyword();
         } else if (v.getId() == R.id.draw_books_story_show_add_draw_btn) {// 上传绘本
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blank or whitespace-only input
+     * shows a prompt instead of the search list; otherwise the soft keyboard is closed and the
+     * trimmed text is passed on as "item".
+     */
+    private void searchByKeyword() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (Util.isNullOrNil(keyword)) {
+            Utilities.showShortToast(mContext, "请输入搜索内容");
+        } else {
+            hideSoftKeyboard();
+            Intent intent = new Intent(mContext, DrawBooksListActivity.class);
+            intent.putExtra("get_personal", "flag_search");
+            intent.putExtra("item", keyword);
+            startActivity(intent);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
